The login flow tests mostly check only the message when a screen refuses input. Apart from one wrong-password and one wrong-code case, nothing shows that the screen stays open and opens nothing else. Fields left empty on the register screen, an SMS code used with a different phone number, and passwords that differ only in case are not covered. Nor is it checked that a user can correct a refused entry and carry on. Extend these tests to cover such bad input and its aftermath, so a refusal that half-succeeds or blocks the user gets caught. Keep every existing check.

The refusal cases in these tests share one shape: fill some fields, click, and compare the toast. In the login test the empty-account and empty-password steps stop at the message. Only the wrong-password step goes on to look at the token, at isFinishing and at what was started. The register checks do the same, with a single look at isFinishing and started after the last one.

That leaves a gap that matters for invalid input. A screen that shows the right toast and then carries on anyway, for instance by missing a return after the message, would pass most of these steps. Take the empty-password step: with account "xiaoyu" and an empty password, the present line is satisfied as soon as the text is "密码不能为空", even if the screen also finishes. It should fail at that step and not somewhere later.

So I want one helper that states what a refusal means: the expected message, an open screen, and nothing started from it. It builds on toastAfter, which resets the toast before clicking and waits for a new one, so a repeated message cannot be satisfied by the previous click. This matters here because several new steps expect the same text twice in a row.

For the "nothing started" part I read the next started intent from the activity's shadow, using shadowOf, which this class already imports. The tests already call started with concrete screens, but its parameter type lives in the base class and I would have to check it before handing it a plain Activity. Peeking leaves the intent queued, so a later started or follow on the same screen should be unaffected. I keep the existing started and isFinishing assertions where they are; they overlap with the helper but cost nothing, and no check gets weaker.

On the login screen the missing input is the most obvious one: both fields empty. The account is checked first, and the existing step with only a password already gets the empty-account toast without touching the account field, so a fresh screen must give "账户名不能为空" too. I put that click before any field is filled. The server-down step also goes through the helper, followed by a check that no token is stored, because a failed request must not leave the app half logged in.

Correcting the entry needs its own test. The server is stopped at the end of the refusal test, and a successful login there would finish the screen the last step still needs. The new test types "654321" for "xiaoyu", expects "账号或密码错误", then types "123456" into the same screen and waits for it to finish. It expects the main screen and uid "1001". A login button whose click did nothing after a refusal would make that wait fail, whereas today nothing in the refusal test retries with the right password.

Registration has the most interesting bad input, because the SMS code is tied to a phone number. Someone can request a code, then change the number and press next. The existing order test shows a six-digit code being rejected by the server for 13900000009 when no code was ever sent. A number that never received a code should be rejected the same way, even when the code typed is genuine for another number.

The new test sends a code to 13900000009, reads it back, switches the field to 13900000008 and expects "验证码错误". It also asserts that no code exists for the second number, which makes the reason for the refusal clear. It then restores the phone and types a code with only its last digit changed. If the issued code is 482913 the typo is 482910, and if it is 482910 the typo is 482911. The typo therefore always has the right length and is never the real code, which a fixed wrong value could not guarantee.

After both refusals the test types the real code and expects RegisterCompleteActivity. This assumes the test server keeps a code valid after a wrong attempt. That is probably so, but it is worth confirming on the first run. If the server did use up the code, a user with one typo would have to wait out the countdown for a new one, and that is exactly what this step should expose.

In the ordered register checks I add the two empty cases. Before any number is typed, a click on send has to be refused as "手机号不正确", since an empty number is as much of the wrong length as the ten-digit one. After both send refusals the label must still read "获取验证码", and I also assert that the button is clickable, because a refused send that disables it would leave the user stuck. For the code, a blank field after the five-digit one has to give "验证码不正确", the local length message. Getting "验证码错误" instead would mean the blank code had gone to the server.

I leave the existing order of those checks alone: agreement first, then phone, then code. The blank code goes after the five-digit one, once the agreement is ticked and the phone is valid, so the code is the only thing wrong at that point and the message can only be about it.

For the password reset, the present mismatch is "newpw1" against "newpw2", which any comparison would catch. A comparison that ignores case would let "newpw1" and "NEWPW1" through, and the user would not know which one was saved. I add that pair with the same expected message. Then I log in with the old password "123456" and expect uid "1001", which shows that neither refusal reached the stored account.

Once the matching passwords are saved, the present test only shows that the new one works. A reset that added a password without retiring the old one would pass it. So I open a login screen, enter 13800000001 with "123456" and expect "账号或密码错误", before the existing login with "newpw1". The login in the middle probably leaves a token stored, which should not affect the reset or the login screen, as neither should depend on it.

I stop short of cases where I would have to guess the wording, such as a blank new password on the reset screen or a wrong code on the forgotten-password screen. Their messages would need checking against the app first. The cases here all rest on texts and rules these tests already pin, so a failure points at the screen or the test server and not at an invented expectation.

@@ -7,6 +7,7 @@
  */
 package com.bravara.smart
 
+import android.app.Activity
 import android.view.View
 import com.bravara.smart.activity.MainActivity
 import com.bravara.smart.activity.login.LoginActivity
@@ -38,6 +39,13 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
+    /** Clicks [v] and expects a refusal: toast [message], with [a] left open and nothing started. */
+    private fun assertRefused(message: String, a: Activity, v: View) {
+        assertEquals(message, toastAfter(v))
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
 
     @Test fun splashRoutesOnStoredToken() {
         val first = launch(StartActivity::class.java)
@@ -77,24 +85,40 @@
     @Test fun loginRefusesEmptyFieldsAndWrongPassword() {
         val a = launch(LoginActivity::class.java)
         val b = a.bind!!
-        // The account is checked before the password: with only the password filled in, the
-        // empty-account toast shows.
+        // The account is checked before the password: with both fields empty, and with only the
+        // password filled in, the empty-account toast shows.
+        assertRefused("账户名不能为空", a, b.alLoginBt)
         b.alInputPassWd.setText("123456")
-        assertEquals("账户名不能为空", toastAfter(b.alLoginBt))
+        assertRefused("账户名不能为空", a, b.alLoginBt)
         b.alAccount.setText("xiaoyu")
         b.alInputPassWd.setText("")
-        assertEquals("密码不能为空", toastAfter(b.alLoginBt))
+        assertRefused("密码不能为空", a, b.alLoginBt)
         b.alInputPassWd.setText("654321")
         // A wrong password stores no token, starts nothing and keeps the screen open.
-        assertEquals("账号或密码错误", toastAfter(b.alLoginBt))
+        assertRefused("账号或密码错误", a, b.alLoginBt)
         assertNull(UserPreference.upToken(app))
         assertFalse(a.isFinishing)
         assertNull(started(a))
-        // With the server down, login shows the network-status toast and dismisses its progress
-        // dialog.
+        // With the server down, login shows the network-status toast, dismisses its progress
+        // dialog and still stores no token.
         server.stop()
-        assertEquals(app.getString(R.string.network_status), toastAfter(b.alLoginBt))
+        assertRefused(app.getString(R.string.network_status), a, b.alLoginBt)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(UserPreference.upToken(app))
+    }
+
+    /** A refused login is not final: correcting the password on the same screen logs in. */
+    @Test fun loginSucceedsOnceCorrected() {
+        val a = launch(LoginActivity::class.java)
+        val b = a.bind!!
+        b.alAccount.setText("xiaoyu")
+        b.alInputPassWd.setText("654321")
+        assertRefused("账号或密码错误", a, b.alLoginBt)
+        b.alInputPassWd.setText("123456")
+        b.alLoginBt.performClick()
+        waitFor("login") { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, started(a))
+        assertEquals("1001", UserPreference.getUid(app))
     }
 
     @Test fun registerNewUserThenLogIn() {
@@ -136,6 +160,34 @@
         assertEquals(login("newmom", "abc123"), UserPreference.getUid(app))
     }
 
+    /** A code is good only for the phone it was sent to, and survives being refused. */
+    @Test fun registerRefusesMisusedCodeThenAcceptsIt() {
+        val reg = launch(RegisterActivity::class.java)
+        val b = reg.bind!!
+        val phone = "13900000009"
+        b.arPhoneNumber.setText(phone)
+        assertEquals("已发送", toastAfter(b.arPhoneVerify))
+        val code = server.smsCode(phone)!!
+        b.arCheckbox.isChecked = true
+
+        // The number is changed after the code went out: the code does not carry over.
+        b.arPhoneNumber.setText("13900000008")
+        b.arVerifyCode.setText(code)
+        assertRefused("验证码错误", reg, b.raNextBt)
+        assertNull(server.smsCode("13900000008"))
+
+        // The right number with the last digit of its code mistyped.
+        b.arPhoneNumber.setText(phone)
+        b.arVerifyCode.setText(code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+        assertRefused("验证码错误", reg, b.raNextBt)
+
+        // Once both are right, the same screen goes on.
+        b.arVerifyCode.setText(code)
+        b.raNextBt.performClick()
+        waitFor("code check") { reg.isFinishing }
+        assertEquals(RegisterCompleteActivity::class.java.name, started(reg))
+    }
+
     @Test fun resetPasswordThenLogIn() {
         val login = launch(LoginActivity::class.java)
         login.bind!!.alPassWd.performClick()
@@ -150,12 +202,21 @@
         val r = reset.bind!!
         r.apwrPassWd.setText("newpw1")
         r.apwrPassWdAgain.setText("newpw2")
-        // Mismatched passwords are refused before any request. Matching ones are saved and close
-        // the screen, and the new password then logs in as user 1001.
-        assertEquals("两次密码不一致", toastAfter(r.apwrCommitBt))
+        // Mismatched passwords, even ones that differ only in case, are refused before any
+        // request, and the old password still logs in.
+        assertRefused("两次密码不一致", reset, r.apwrCommitBt)
+        r.apwrPassWdAgain.setText("NEWPW1")
+        assertRefused("两次密码不一致", reset, r.apwrCommitBt)
+        assertEquals("1001", login("13800000001", "123456"))
+        // Matching ones are saved and close the screen. The old password is then refused, and the
+        // new one logs in as user 1001.
         r.apwrPassWdAgain.setText("newpw1")
         assertEquals("修改成功", toastAfter(r.apwrCommitBt))
         assertTrue(reset.isFinishing)
+        val again = launch(LoginActivity::class.java)
+        again.bind!!.alAccount.setText("13800000001")
+        again.bind!!.alInputPassWd.setText("123456")
+        assertRefused("账号或密码错误", again, again.bind!!.alLoginBt)
         assertEquals("1001", login("13800000001", "newpw1"))
     }
 
@@ -203,25 +264,30 @@
     @Test fun registerChecksInOrder() {
         val reg = launch(RegisterActivity::class.java)
         val b = reg.bind!!
-        // A ten-digit number is refused at send: no code is issued and the countdown never starts.
+        // An empty and a ten-digit number are refused at send: no code is issued, the countdown
+        // never starts and the button can be tapped again.
+        assertRefused("手机号不正确", reg, b.arPhoneVerify)
         b.arPhoneNumber.setText("1390000000")
-        assertEquals("手机号不正确", toastAfter(b.arPhoneVerify))
+        assertRefused("手机号不正确", reg, b.arPhoneVerify)
         idle(1000)
         assertEquals("获取验证码", b.arVerifyCodeText.text.toString())
+        assertTrue(b.arPhoneVerify.isClickable)
         assertNull(server.smsCode("1390000000"))
 
         b.arVerifyCode.setText("12345")
         // With the agreement unchecked, that refusal comes first even though the phone number is
         // also wrong.
-        assertEquals("抱歉!你需要同意条款", toastAfter(b.raNextBt))
+        assertRefused("抱歉!你需要同意条款", reg, b.raNextBt)
         b.arCheckbox.isChecked = true
-        assertEquals("手机号不正确", toastAfter(b.raNextBt))
+        assertRefused("手机号不正确", reg, b.raNextBt)
         b.arPhoneNumber.setText("13900000009")
-        assertEquals("验证码不正确", toastAfter(b.raNextBt))
-        // A five-digit code is refused for its length, while the six-digit one passes the local
-        // checks and is rejected by the server; nothing is started and the screen stays open.
+        assertRefused("验证码不正确", reg, b.raNextBt)
+        b.arVerifyCode.setText("")
+        assertRefused("验证码不正确", reg, b.raNextBt)
+        // A five-digit or empty code is refused for its length, while the six-digit one passes the
+        // local checks and is rejected by the server; nothing is started and the screen stays open.
         b.arVerifyCode.setText("123456")
-        assertEquals("验证码错误", toastAfter(b.raNextBt))
+        assertRefused("验证码错误", reg, b.raNextBt)
         assertFalse(reg.isFinishing)
         assertNull(started(reg))
     }
